The live and diet card only works if its view data arrives before initView and never changes afterwards. If initView runs first, it crashes while loading the images. If setDataJson is called again on a card already on screen, the old pictures stay while a tap opens the activity with the new data, so picture and destination disagree.

The card should accept its view data before or after initView, and any number of times. It should show the latest images, avoid reloading pictures whose URL is unchanged, and not react to taps until it has data.

The card has two inputs that must meet before it can show anything: the layout, which initView adds, and the view data, which setDataJson parses. At present only one order works. initView calls loadImages unconditionally, and loadImages reads viewData.liveImgUrl and viewData.dietImgUrl straight from a lateinit property. The comment beside that call admits it: if setDataJson has not run, the access throws.

The second half of the problem is quieter. setDataJson only assigns the property; nothing there touches the image views. After initView has loaded the images once, a later call changes what the card holds but not what it displays. The header says the view data is also passed to both activities, so a tap then hands over the new data beneath a picture chosen from the old. That is arguably worse than the crash, because nothing signals it.

Take a card that receives view data with live URL "a.png" and diet URL "b.png", then initView, then a second set with "c.png" and "b.png". Under the present lines the live image loads "a.png" and stays there, although viewData now says "c.png". Under the new lines the second setDataJson compares the two sets, loads "c.png" into the live image and leaves the diet image alone, since "b.png" equals "b.png". In the other order, initView first and then "a.png" and "b.png", the present lines throw UninitializedPropertyAccessException inside initView. The new lines add the root, do nothing further, and load both images when the data arrives.

The cause is that the showing step is tied to one of the two events instead of to both having happened. So I want a single private step, showLiveAndDiet, called at the end of both initView and setDataJson, which returns early unless the root has been added and viewData is initialized. Whichever call comes second triggers the first display, and every later setDataJson triggers a refresh.

A smaller remedy would be to test for initialized data in initView and skip the images when it is missing. That removes the crash but leaves the card blank for good, because nothing would load the images once data did arrive. Calling loadImages from setDataJson alone fails the other way: with data first, it would request images for views that are not yet attached to the card, and it would lean on work that belongs to initView. Both events need to lead to the same check.

I keep viewData as a lateinit property rather than making it nullable. The parse line stays exactly as it is, so input that fails there today goes on failing there, before the display step is reached. A nullable property would let an empty parse result slip in as "no data yet", which is a different behaviour that nobody needs here. The isInitialized check is enough to tell whether a first value has arrived.

Taps need care as well. setupClickListeners is currently called in initView whether or not there is data, and its listeners call startLiveActivity and startDietRecordActivity, which need viewData. Once initView tolerates missing data, a tap in that gap would bring the same exception back. Attaching the listeners on the first display closes the gap without a check in each start function. They only need attaching once, because they start the activities from the view's current state and not from a value captured when they were set.

Refreshing introduces a cost that does not exist today: a repeated setDataJson with identical URLs currently loads nothing, and it should not start to. I therefore remember the view data last shown and compare each URL with it, so each image is requested only when its own URL differs. When nothing has been shown yet both are requested regardless, which keeps the first load as it is now even if a URL is missing. The same remembered value tells the display step whether the listeners are already attached. A load that fails is not retried for an unchanged URL, and that matches the present single attempt.

One consequence deserves checking. setDataJson only parses today, so it would tolerate a background thread; after this it can start image loads and so belongs on the main thread once initView has run. Its caller is probably there already, as it is driving a view, but that should be confirmed. How the image loader treats two quick requests for the same view should be checked too, so that a slow earlier picture cannot land over a later one.

Tests should pin both orders of initView and setDataJson, each ending with one request per image. They should also cover a second set with one changed URL, which requests only that image, and a repeated identical set, which requests none. A tap before any data should start nothing, and a tap after a refresh should carry the newer data. The header comment states the old ordering rule, so it has to describe the new one.

@@ -2,8 +2,9 @@
  * A card view shows two images, one for live content and one for diet records, and each image
  * opens its own activity when tapped. Setup arrives as JSON: setDataJson fills the shared view
  * data and setDataListJson fills the list of live entries. The view data supplies both image URLs
- * and is passed to both activities, so it must be set before the images load or either image is
- * tapped.
+ * and is passed to both activities. It may be set before or after initView, and again later: the
+ * images load and react to taps once both have happened, and newer view data replaces what is
+ * shown.
  */
 package com.torrerix.tool.view
 
@@ -33,14 +34,27 @@
      * Starts as an empty list; a blank list JSON leaves the previous list unchanged.
      */
     private var dataList: List<FuKangLiveData> = mutableListOf()
+
+    /**
+     * Unset until the first setDataJson call, which may come after initView.
+     */
     private lateinit var viewData: FuKangLiveAndDietViewData
+
+    /**
+     * True once initView has added the binding root; from then on new view data is shown at once.
+     */
+    private var isRootAdded = false
+
+    /**
+     * The view data whose images were last requested, or null while nothing has been shown yet.
+     */
+    private var shownViewData: FuKangLiveAndDietViewData? = null
 
     override fun initView() {
         addView(binding.root)
-        setupClickListeners()
-        // loadImages reads the lateinit viewData, so setDataJson must have run by now or this
-        // access throws.
-        loadImages()
+        isRootAdded = true
+        // Shows nothing yet if setDataJson has not run; that call then does it.
+        showLiveAndDiet()
     }
 
     override fun setViewJson(viewJson: String) {
@@ -49,6 +63,7 @@
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, FuKangLiveAndDietViewData::class.java)
+        showLiveAndDiet()
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -67,6 +82,20 @@
 
     override fun onViewRecycled() {
 
+    }
+
+    /**
+     * Called by both initView and setDataJson; does nothing until each of them has run once.
+     */
+    private fun showLiveAndDiet(){
+        if (!isRootAdded || !this::viewData.isInitialized) {
+            return
+        }
+        // Both activities need the view data, so taps are only handled from the first display on.
+        if (shownViewData == null) {
+            setupClickListeners()
+        }
+        loadImages()
     }
 
     private fun setupClickListeners(){
@@ -95,8 +124,15 @@
     }
 
     private fun loadImages(){
-        ImageLoader.with(context).load(viewData.liveImgUrl).into(binding.live)
-        ImageLoader.with(context).load(viewData.dietImgUrl).into(binding.diet)
+        // An image whose URL is the same as in the data already shown is not requested again.
+        val shown = shownViewData
+        if (shown == null || shown.liveImgUrl != viewData.liveImgUrl) {
+            ImageLoader.with(context).load(viewData.liveImgUrl).into(binding.live)
+        }
+        if (shown == null || shown.dietImgUrl != viewData.dietImgUrl) {
+            ImageLoader.with(context).load(viewData.dietImgUrl).into(binding.diet)
+        }
+        shownViewData = viewData
     }
 
     companion object{
